The sound, music and vibration toggles and the number of unlocked levels live only in memory. Every new process starts again with everything switched on and zero levels unlocked, so a player who muted the game or reached level five finds both undone the next time the app starts. These values should survive restarts. They should be restored once a main activity is available and saved whenever they change. A first run must still start from today's defaults, and code that runs with no main activity must keep working.

Today the singleton keeps `sound`, `music` and `vibrate` as private booleans that start as true. `numLevelsLiberados` is a package-private int that starts at 0. Their setters only assign the field. The instance is built lazily by `getInstance` and is never cleared, so these values last exactly as long as the process. When Android kills the process and the player opens the game again, a fresh instance returns true from `isSound`, `isMusic` and `isVibrate` and 0 from `getNumLevelsLiberados`, whatever the player chose before.

Take a player who calls `setSound(false)` and later unlocks up to level 5 through `setNumLevelsLiberados(5)`. With the present lines, a new process answers `isSound()` with true and `getNumLevelsLiberados()` with 0. With the new lines, once the main activity is set in that new process, the same getters answer false and 5, because both values were written to shared preferences when they were set. On a device that has never saved anything, `getBoolean` and `getInt` fall back to the current field values, so the answers stay true and 0, exactly as now.

The natural home for this is the class itself. Every caller already goes through these setters and getters, and the only Android handle the class owns is `activityPrincipal`. An `Activity` is a `Context`, so `getSharedPreferences` with `Activity.MODE_PRIVATE` is available without touching anything outside the file. The only new import is `android.content.SharedPreferences`, which I need to hold the preferences while reading. Writing goes through `edit()` chained with `put` calls and `apply()`. `apply()` does not block the UI thread, and these setters are probably called from click handlers.

The load belongs in `setActivityPrincipal`. That is the first moment a context exists, and the class comment already requires it to run before `LayoutUtils` and `GameManager` load, so it happens early in every run. The alternative of loading lazily inside each getter would add reads of shared preferences to paths such as `PnlAbstractFase` and the sound calls, which run often. It would also make a getter depend on whether an activity happens to be set.

Loading has to happen only once per instance. Android can hand the singleton a new activity later, for example after the activity is recreated. A package class could also have written `numLevelsLiberados` directly, since the field is package-private. If every `setActivityPrincipal` call reloaded, the stored value would silently overwrite the newer one in memory. So I keep a private `preferenciasCarregadas` flag. The first non-null activity loads and sets the flag. Every later non-null activity instead saves the current values, so anything changed while no activity was set also reaches storage.

Setting the activity to null is legitimate: one test does exactly that, and `MoedasService` checks for null before using the activity. In that case nothing is read or written. `salvarPreferencias` returns early when `activityPrincipal` is null, so the setters keep working with no activity and the value simply stays in memory until an activity arrives. This check is the reason the setters can call the save helper unconditionally.

I save all four values together in one helper rather than one key per setter. The helper is small, the write is a single `apply`, and there is one place to extend if more settings become persistent later. The cost is writing three extra values on each change, which is negligible for a handful of primitives.

I deliberately leave `idioma` out. It may well be a per-game configuration set from `MainActivity` rather than a player choice. If it were persisted, a stored old value could override a language the game sets at start-up. The ad ids, leaderboard id and Zenvovex fields are also configuration, so they stay memory-only. `gamemode` describes the match in progress, not a preference, so it stays memory-only as well.

One edge case concerns a value set before any activity exists. Suppose a caller runs `setSound(false)` with `activityPrincipal` still null, and storage already holds true from an earlier run. The first `setActivityPrincipal` then restores true. I accept this because the load is meant to bring back the player's saved choice. A key that was never written keeps whatever the field holds at that moment, so a start-up default set before the activity is not disturbed on a first run.

The new setter behaviour makes two comments false, and I correct both of them. The class header says almost every member is a plain getter or setter with no side effects, so it must now say which values are kept in shared preferences and when they are restored and saved. The field comment on `numLevelsLiberados` says it changes only through its setter, and it now also changes when stored values are restored. The three toggles get a short comment saying the same.

The keys are new strings under a new preferences file name. No existing stored data or server protocol relies on them, so I am not changing any format that is already in use. The names are plain: `sound`, `music`, `vibrate` and `numLevelsLiberados`, under `gamemaker_preferencias`. I keep them as private constants next to the fields they back.

Callers keep compiling and behaving as before on a first run. The signatures of `setActivityPrincipal`, `setMusic`, `setSound`, `setVibrate` and `setNumLevelsLiberados` are unchanged. Getters still return the plain fields, so `MultiplayerTest`-style assertions on unrelated state are untouched. The lazy singleton and the private constructor stay exactly as they are.

A test should set the main activity, call `setSound(false)`, `setVibrate(false)` and `setNumLevelsLiberados(5)`, then reset the singleton the same way the test helper already resets `ApplicationContext`. After setting an activity again, it should assert that `isSound()` and `isVibrate()` are false, `isMusic()` is still true, and `getNumLevelsLiberados()` is 5.

A second test should clear the preferences and check that a fresh instance with an activity still reports true, true, true and 0. A third should set the activity to null, call `setMusic(false)` without any exception, then set an activity and check that the stored music flag is now false, which exercises the save-on-later-activity path. If any existing test hands over a mocked activity whose `getSharedPreferences` returns null, it would fail at the load. That still has to be checked, though the tests probably run with real activities.

@@ -4,12 +4,15 @@
  * leaderboard ids, language, unlocked level count and game mode. Other classes reach it through
  * getInstance, which creates it on first use. LayoutUtils, in its static initialisation, and
  * GameManager, in its constructor, read the main activity from here, so setActivityPrincipal must
- * run before either class is first used. Almost every member is a plain getter or setter with no
- * checks or side effects.
+ * run before either class is first used. The sound, music and vibration toggles and the unlocked
+ * level count are kept in the activity's shared preferences: they are restored the first time a
+ * main activity is set and saved by their setters whenever a main activity is present. Apart from
+ * those setters, almost every member is a plain getter or setter with no checks or side effects.
  */
 package com.ralvavia.gamemaker;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 
 public class ApplicationContext {
@@ -44,6 +47,30 @@
 
 	boolean telaJogoFundoFixo = true;
 
+	/**
+	 * Name of the shared preferences file and the keys under which the toggles and the unlocked
+	 * level count are kept between runs.
+	 */
+	private static final String PREFERENCIAS = "gamemaker_preferencias";
+
+	private static final String CHAVE_SOUND = "sound";
+
+	private static final String CHAVE_MUSIC = "music";
+
+	private static final String CHAVE_VIBRATE = "vibrate";
+
+	private static final String CHAVE_NUM_LEVELS_LIBERADOS = "numLevelsLiberados";
+
+	/**
+	 * Set once the stored values have been read, so a later activity saves the values in memory
+	 * instead of overwriting them with older stored ones.
+	 */
+	private boolean preferenciasCarregadas = false;
+
+	/**
+	 * The three toggles default to true, are restored from the shared preferences when the first
+	 * main activity is set and are saved by their setters.
+	 */
 	private boolean sound = true;
 
 	private boolean music = true;
@@ -69,7 +96,8 @@
 	boolean possuiCategorias = true;
 
 	/**
-	 * Starts at 0 and is changed only through setNumLevelsLiberados.
+	 * Starts at 0, is restored from the shared preferences when the first main activity is set,
+	 * and is otherwise changed only through setNumLevelsLiberados, which also saves it.
 	 */
 	int numLevelsLiberados = 0;
 	
@@ -225,6 +253,42 @@
 
 	public void setActivityPrincipal(Activity activityPrincipal) {
 		this.activityPrincipal = activityPrincipal;
+		if (activityPrincipal != null) {
+			if (preferenciasCarregadas) {
+				salvarPreferencias();
+			} else {
+				carregarPreferencias();
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored toggles and level count, keeping the current value for any key that has
+	 * never been saved, so a first run still starts from the defaults.
+	 */
+	private void carregarPreferencias() {
+		SharedPreferences preferencias = activityPrincipal.getSharedPreferences(PREFERENCIAS, Activity.MODE_PRIVATE);
+		sound = preferencias.getBoolean(CHAVE_SOUND, sound);
+		music = preferencias.getBoolean(CHAVE_MUSIC, music);
+		vibrate = preferencias.getBoolean(CHAVE_VIBRATE, vibrate);
+		numLevelsLiberados = preferencias.getInt(CHAVE_NUM_LEVELS_LIBERADOS, numLevelsLiberados);
+		preferenciasCarregadas = true;
+	}
+
+	/**
+	 * Writes the current toggles and level count. Without a main activity there is nowhere to
+	 * write, so the values only live in memory until one is set.
+	 */
+	private void salvarPreferencias() {
+		if (activityPrincipal == null) {
+			return;
+		}
+		activityPrincipal.getSharedPreferences(PREFERENCIAS, Activity.MODE_PRIVATE).edit()
+				.putBoolean(CHAVE_SOUND, sound)
+				.putBoolean(CHAVE_MUSIC, music)
+				.putBoolean(CHAVE_VIBRATE, vibrate)
+				.putInt(CHAVE_NUM_LEVELS_LIBERADOS, numLevelsLiberados)
+				.apply();
 	}
 
 	public boolean isMusic() {
@@ -233,6 +297,7 @@
 
 	public void setMusic(boolean music) {
 		this.music = music;
+		salvarPreferencias();
 	}
 
 	public boolean isSound() {
@@ -241,6 +306,7 @@
 
 	public void setSound(boolean sound) {
 		this.sound = sound;
+		salvarPreferencias();
 	}
 
 	public boolean isVibrate() {
@@ -249,6 +315,7 @@
 
 	public void setVibrate(boolean vibrate) {
 		this.vibrate = vibrate;
+		salvarPreferencias();
 	}
 
 	public boolean isIsProVersion() {
@@ -311,8 +378,12 @@
 		return numLevelsLiberados;
 	}
 
+	/**
+	 * Also saves the new count, so unlocked levels survive a restart once a main activity is set.
+	 */
 	public void setNumLevelsLiberados(int numLevelsLiberados) {
 		this.numLevelsLiberados = numLevelsLiberados;
+		salvarPreferencias();
 	}
 
 	public String getIdioma() {
